When the attendance screen for a subject ends up with nothing to show, it does not say why. If the subject list loads but has no entry for the chosen subject, the list stays empty and no error is set, so a teacher cannot tell a finished load from a slow one. The screen also sends its request when the document, institution or subject id it was opened with is blank. The teacher should get a clear message in each case: which data is missing (with no request sent), no subjects at all, or this subject not among them. Successful and failed loads should behave as today.

The screen holds two pieces of state that matter here: listaAsignaturas, which starts as an empty list, and errorMensaje, which starts as null. The load fetches the subject list, keeps the entries whose id_asignat equals id_asignatura, and stores them. Only the catch branch ever writes errorMensaje. The existing comment even admits the gap: if none match, the list is simply empty and errorMensaje stays null.

That makes three situations identical as far as state goes: the request is still running, the request returned no subjects, and the request returned subjects but not this one. In all three the list is empty and the error is null. The body composable receives only those two states plus the date, the document, the navigator and asistencia, so it probably has no way to tell them apart. The cause is that an empty result is treated as a normal success, although a screen meant for exactly one subject has nothing useful to offer without it.

A related gap sits just before the request. The constructor takes documento, id_institucion and id_asignatura as plain non-null strings, so an empty or space-only value is accepted. The request then goes out with whatever it was given. A blank id_asignatura is the awkward one: the server may answer perfectly well, and the filter then looks for an entry with a blank id, which either finds nothing or, worse, keeps a malformed entry that nobody chose.

I want to solve this where the knowledge is. After the filter, this screen knows both the full list and the matching part, and that is the only moment when an empty answer can be distinguished from an absent subject. Teaching the body to print something whenever the list is empty is the obvious alternative, but it would show that text during every normal load as well, because the list begins empty. Adding a loading state would avoid that, yet it means changing the parameters of a composable defined elsewhere. errorMensaje already goes there, so filling it needs no new contract.

Throwing an exception from inside the try block for an absent subject would also reach errorMensaje, but the catch prefixes its text with "Error cargando asignaturas: ". That would be misleading, since the load worked. I therefore set the message directly on the success path and leave the catch branch and its wording alone.

Take a concrete case: id_asignatura is "7" and the server returns entries with ids "3" and "5". Today the filter gives an empty list and errorMensaje remains null. With the change the list is still empty, but errorMensaje becomes "La asignatura seleccionada no aparece entre las asignaturas del docente". If the server returns an empty list for the same id, the message is instead "No hay asignaturas registradas para este docente en la institución". The two deserve different texts because the first suggests going back and choosing again, while the second concerns what is registered for the teacher.

For blank input, suppose documento is "" and id_asignatura is a single space, with a normal institution id. Today the request is sent with an empty documento and the result is filtered against a space. With the change the effect stops before the request and errorMensaje reads "No se puede cargar la lista de asistencia, falta: documento, asignatura". I name every missing item together, so that someone fixing the caller does not discover them one at a time. Using isBlank rather than isEmpty covers the space-only value, which identifies nothing either.

I deliberately do not trim ids that have content. The comparison remains an exact equality, so an id that matches today matches afterwards, and the request still carries the values as they were passed. When at least one entry matches, listaAsignaturas receives the same filtered entries as before and errorMensaje is not touched. The constructor keeps its three parameters, so the place in PantallaListaAsignatAsistencia1 that opens this screen needs no change.

Some comments would become false and have to move with the behaviour. The one on errorMensaje says only the failed load sets it, the one in the effect speaks only of failure, and the one above the filter describes the silent empty result. The file's opening summary should also mention that nothing is fetched when an id is missing. What I still have to check is how the body displays errorMensaje; it is probably shown as text in place of the cards, since load failures already depend on it.

Tests should pin down five outcomes: a matching subject leaves the error null, a non-matching one and an empty answer each give their own message, a blank id gives the missing-data message without any request, and a failing request keeps its present prefix. The order of names when several ids are blank is worth asserting too: document, institution, subject.

@@ -2,6 +2,8 @@
  * Attendance entry for one subject. It fetches the teacher's subject list once and keeps the
  * entries for the given id_asignatura. It then passes them, with the date and error states, to
  * PantallaListaAsignatAsistencia1Content3, which draws the body under a back-arrow bar.
+ * If one of its ids is blank it fetches nothing. Whenever no entry is left to show, the error
+ * state says why.
  */
 package Pantallas
 
@@ -43,6 +45,33 @@
     private val id_asignatura: String
 ) : Screen {
 
+    /**
+     * Names the ids this screen was opened without, or gives null when all three are there.
+     * A value made only of spaces counts as missing.
+     */
+    private fun mensajeDatosFaltantes(): String? {
+        val faltantes = listOf(
+            "documento" to documento,
+            "institución" to id_institucion,
+            "asignatura" to id_asignatura
+        ).filter { (_, valor) -> valor.isBlank() }
+        if (faltantes.isEmpty()) return null
+        val nombres = faltantes.joinToString(", ") { (nombre, _) -> nombre }
+        return "No se puede cargar la lista de asistencia, falta: $nombres"
+    }
+
+    /**
+     * Explains why a list that did load has no entry for this subject: either the teacher has no
+     * subjects at all, or this one is not among them.
+     */
+    private fun mensajeSinAsignatura(lista: List<PantallaListaAsignatAsistencia1.Asignatura>): String {
+        return if (lista.isEmpty()) {
+            "No hay asignaturas registradas para este docente en la institución"
+        } else {
+            "La asignatura seleccionada no aparece entre las asignaturas del docente"
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content() {
@@ -69,22 +98,33 @@
         // day, joined by hyphens.
         val fecha = remember { mutableStateOf(LocalDate.now().toString()) }
         val listaAsignaturas = remember { mutableStateOf<List<PantallaListaAsignatAsistencia1.Asignatura>>(emptyList()) }
-        // null means no error; only the failed load below sets it.
+        // null means no error, or that the load is still running. The load below sets it when an
+        // id is missing, when the request fails and when the subject is not in the answer.
         val errorMensaje = remember { mutableStateOf<String?>(null) }
 
         // The subject's name comes from the same list that PantallaListaAsignatAsistencia1 shows.
         LaunchedEffect(true) {
-            // Runs once when the screen enters composition. A failure leaves the list empty and
-            // fills errorMensaje.
+            // Runs once when the screen enters composition. Without all three ids the answer could
+            // not be this subject's, so nothing is requested.
+            val datosFaltantes = mensajeDatosFaltantes()
+            if (datosFaltantes != null) {
+                errorMensaje.value = datosFaltantes
+                return@LaunchedEffect
+            }
+            // A failure leaves the list empty and fills errorMensaje.
             try {
                 val lista: List<PantallaListaAsignatAsistencia1.Asignatura> =
                     client.get("$ipService/API_APPMOVIL/listaAsignatAsitenciaDef.php") {
                         parameter("idInstitucion", id_institucion)
                         parameter("documento", documento)
                     }.body()
-                // Only entries of this subject stay. If none match, the list is simply empty and
-                // errorMensaje stays null.
-                listaAsignaturas.value = lista.filter { it.id_asignat == id_asignatura }
+                // Only entries of this subject stay. If none match, the list is empty and
+                // errorMensaje tells the reason, so it does not look like a load still running.
+                val encontradas = lista.filter { it.id_asignat == id_asignatura }
+                listaAsignaturas.value = encontradas
+                if (encontradas.isEmpty()) {
+                    errorMensaje.value = mensajeSinAsignatura(lista)
+                }
             } catch (e: Exception) {
                 errorMensaje.value = "Error cargando asignaturas: ${e.message}"
             }
